Saving a QR image has two weak spots. When the phone has no Camera folder under DCIM, the image lands in the app's own folder with no file extension and is never indexed by the media scanner. The user sees a "saved" message but cannot find the picture in the gallery. Also, neither path checks whether the JPEG encoding itself succeeded. The album path can report success for an empty or partial file. Both paths should produce a proper JPEG that appears in the gallery, and an encoding failure should count as a failure.

Today `saveImageToAlbum` builds a path under DCIM/Camera and appends ".jpg" to the caller's name. It opens a `FileOutputStream` and calls `bitmap.compress` at quality 90. If anything in that try block throws, it hands the same bitmap and name to `saveImageToAppDir` and returns. Otherwise it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and shows `save_success`. `saveImageToAppDir` creates a "ruhexiu" folder at the storage root and writes at quality 100. It deletes the file and shows `save_fail` on an exception, and shows `save_ruhexiu` on success.

The fallback is where the user loses the picture. The Camera folder is deliberately not created, so on any device without it the fallback is the normal path. That path uses `imgName` as given. The callers pass a timestamp followed by the user id and no extension. The result is a file named only with digits, and no scan is requested for it. The gallery never learns about it, and the gallery would not treat it as an image anyway. The toast still says it was saved.

The second problem sits in both paths. `Bitmap.compress` returns a boolean, and both methods ignore it. If encoding fails without throwing, the album path goes on to scan and shows `save_success` for an empty or truncated file. It never tries the fallback. The app-folder path shows `save_ruhexiu` in the same case.

The two methods already duplicate the same open, compress and close dance, each with its own error handling. So I want one private writer. It takes a folder, a file name, the bitmap and the quality. It deletes any old file, writes, flushes and closes. It returns the `File` only when `compress` reported success and no exception occurred. Otherwise it deletes what was left behind and returns null. The scan broadcast moves into a small private helper too, because both paths now need it. Each public method then reads as "write, and on null do the failure thing; otherwise scan and toast". The fallback order, the two qualities and the three toast strings stay exactly as they are.

I considered simply creating the Camera folder with `mkdirs` so the fallback is rarely needed. That would change where images land on many devices, and the comment says the folder is intentionally not created. So I leave that decision alone and make the fallback itself trustworthy. I also considered always appending ".jpg" in the app-folder path, the way the album path does. But `saveImageToAppDir` is public, and someone may already pass a full file name. So there I append the suffix only when the name does not already end in ".jpg", compared case-insensitively with `regionMatches`. That call returns false rather than throwing when the name is shorter than the suffix. The album path keeps appending unconditionally, so its file names do not change for anyone.

Take a caller name of "1700000000000" followed by user id "42", giving "170000000000042". With a Camera folder present, both old and new code write DCIM/Camera/170000000000042.jpg, scan it and show `save_success`. Without the folder, the old code writes ruhexiu/170000000000042 with no extension, sends no scan and shows `save_ruhexiu`. The new code writes ruhexiu/170000000000042.jpg, scans it and shows `save_ruhexiu`. A caller passing "photo.JPG" to `saveImageToAppDir` keeps the name "photo.JPG".

Now suppose `compress` returns false while the Camera folder exists. The old code leaves a zero-length or partial file in DCIM/Camera, scans it and shows `save_success`. The new writer deletes that file and returns null. The album method then falls back to the app folder. If that write also fails, the user sees `save_fail`.

A few edge cases need checking. A null bitmap throws inside the writer's try block. It is caught and becomes null, so the album path falls back and the app-folder path shows `save_fail`, exactly as before. A null name still produces "null.jpg" in the album path, since string concatenation handles it. If the fallback is reached with a null name, it still throws from the suffix check or the `File` constructor, just as the old `File` constructor did. Close failures are only printed, as both old `finally` blocks did. The writer flushes before closing, so a successful `compress` has already pushed its bytes. The album path now also deletes a partial file when it fails, which it never did before. That is harmless, because the fallback writes elsewhere.

Beyond the two method bodies, a few other pieces have to change. The header comment says only the album path asks the scanner, which will be false. The comment about the stream throwing when Camera is missing needs rewording, because the failure now surfaces as a null return. The comment about `finally` running after the `return` describes code that goes away, so I remove it. The quality comment no longer fits either, because the ".jpg" handling differs now. No imports change: `FileOutputStream`, `IOException`, `Intent` and `Uri` are all still used, now inside the helpers.

The callers only use `saveImageToAlbum(context, bitmap, name)`, and that signature is untouched. The `saveImageToAppDir` signature is also unchanged. Its visible differences are the added extension for bare names, the gallery scan, and treating a false `compress` as `save_fail`. These are exactly what the task asks for.

A test should pin down four things. First, with the album folder absent, the fallback file ends in ".jpg" and a scan broadcast is sent for it. Second, a name already ending in ".jpg" or ".JPG" is not given a second suffix in the app-folder path. Third, when `compress` returns false in the album path, no file remains in DCIM/Camera and the fallback runs. Fourth, when both writes fail, only `save_fail` is shown and no scan is sent.

@@ -2,7 +2,8 @@
  * Writes a Bitmap as a JPEG to shared external storage and shows a toast with the result.
  * saveImageToAlbum tries the Camera folder under DCIM first. If that write throws, it passes the
  * same bitmap and name to saveImageToAppDir, which writes to its own folder at the storage root.
- * Only the album path asks the media scanner to index the new file.
+ * A write counts as failed when it throws or when the JPEG encoding reports failure. Both paths
+ * ask the media scanner to index the new file so it shows up in the gallery.
  */
 package com.hc360.ruhexiu.util;
 
@@ -21,70 +22,56 @@
 
 public class ImageSaver {
 
+    private static final String JPG_SUFFIX = ".jpg";
+
     public static void saveImageToAlbum(Context context, Bitmap bitmap ,String imgName) {
 
-        // The Camera folder is not created here; if it is missing, opening the stream throws and
-        // the app-folder fallback runs.
+        // The Camera folder is not created here; if it is missing, the write fails and the
+        // app-folder fallback runs.
         String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        File file = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            file = new File(storePath, imgName+".jpg");
-            if (file.exists()) {
-                file.delete();
-            }
-            fileOutputStream = new FileOutputStream(file);
-            if (null != fileOutputStream) {
-                // Quality is 90 here and 100 in the app-folder save. The name gets ".jpg" added
-                // here but is used as given there.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            }
-        } catch (Exception e) {
+        // Quality is 90 here and 100 in the app-folder save.
+        File file = writeJpeg(new File(storePath), imgName + JPG_SUFFIX, bitmap, 90);
+        if (null == file) {
             // fall back to the app's own folder when the album cannot be written; that path shows
-            // its own toast, and there is no album file to scan
+            // its own toast and scans its own file
             saveImageToAppDir(context,bitmap ,imgName);
             return;
-        } finally {
-            // The finally block still runs after the return in the catch, so the stream is closed
-            // on the fallback path too.
-            if (null != fileOutputStream) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // The scan adds the written file to the gallery, as its only copy.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
+        scanFile(context, file);
         Toast.makeText(context, context.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
     }
 
     public static void saveImageToAppDir(Context context, Bitmap bitmap ,String imgName) {
-        FileOutputStream fileOutputStream = null;
         File appDir = new File(Environment.getExternalStorageDirectory(), "ruhexiu");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        File file = new File(appDir, imgName);
+        File file = writeJpeg(appDir, withJpgSuffix(imgName), bitmap, 100);
+        if (null == file) {
+            // The failure is shown instead of the saved toast.
+            Toast.makeText(context, context.getResources().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scanning makes the fallback copy show up in the gallery as well.
+        scanFile(context, file);
+        Toast.makeText(context, context.getResources().getString(R.string.save_ruhexiu), Toast.LENGTH_SHORT).show();
+    }
+
+    private static File writeJpeg(File dir, String fileName, Bitmap bitmap, int quality) {
+        File file = new File(dir, fileName);
         if (file.exists()) {
             file.delete();
         }
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
-            // A partly written file is deleted on failure, and the failure is shown instead of the
-            // saved toast.
-            file.delete();
             e.printStackTrace();
-            Toast.makeText(context, context.getResources().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-            return;
+            written = false;
         } finally {
             if (null != fileOutputStream) {
                 try {
@@ -94,6 +81,25 @@
                 }
             }
         }
-        Toast.makeText(context, context.getResources().getString(R.string.save_ruhexiu), Toast.LENGTH_SHORT).show();
+        if (!written) {
+            // A partly written file is deleted so no broken image is left behind.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static String withJpgSuffix(String imgName) {
+        if (imgName.regionMatches(true, imgName.length() - JPG_SUFFIX.length(), JPG_SUFFIX, 0, JPG_SUFFIX.length())) {
+            return imgName;
+        }
+        return imgName + JPG_SUFFIX;
+    }
+
+    private static void scanFile(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
     }
 }
